The statement-row helper in the statement-data list tests loads only the key, while the tests read amounts, statuses, order numbers and entry lines from that row. An unknown bill number fails later with an unclear null error. Load the fields the tests read, and name the missing bill number.

The `row` helper calls `BusinessDataServiceHelper.loadSingle` with the selector "id". Its own comment admits that callers then read other fields, such as `sumtaxamount`, `purorderbillno`, `sumqty`, `confirmstatus`, `invoicestatus`, `purinvoiceno` and `malorderid`. The `lines` helper also walks `entryentity` for `srcbillno`, `srcbilltype`, `srcbillid` and `sku`. With a key-only selector those properties are probably not loaded. The assertions then compare against nulls or an empty entry collection, not against what the fetch saved. For example, `new BigDecimal("714").compareTo(row("SD1-MO-15001").getBigDecimal("sumtaxamount"))` would probably throw a NullPointerException rather than check 714. `lines(row, "srcbillno")` would give an empty list instead of two "RC-15001" entries. So the checks do not test the fetched data at all.

The comment also says a bill number that matches nothing gives whatever `loadSingle` gives, which is null. Every caller then dereferences the result, so a wrong or missing bill number shows up as a bare NullPointerException with no hint of which row was expected.

I could load the full entity with `BusinessDataServiceHelper.loadSingle(pk, entity)`. That needs the key first, which means a second query. It also hides which fields the tests depend on. Instead I name every header and entry field the tests read in one selector constant, using the `entryentity.` prefix for the entry fields, and keep the billno filter as it is. After the load I assert that the row exists, with a message carrying the bill number. That needs a new static import of `assertNotNull`. The javadoc is rewritten because its statement about the selector and the no-match result becomes false.

No check is loosened. Tests that pass a valid bill number now assert against real stored values. For example, "SD1-MO-15002" now has `sumqty` 12 loaded and compared. A typo such as "SD1-MO-1500" fails with "no statement row SD1-MO-1500" instead of a NullPointerException inside a `compareTo`. `getLong("id")` keeps working because id stays in the selector, so `fetchAgainUpdatesTheFetchedRowAndKeepsItsConfirmation` still compares the same key.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,12 +43,18 @@
         return list;
     }
 
+    /** Every header and entry field that the tests read from a loaded row. */
+    private static final String ROW_FIELDS = "id,billno,malorderid,purorderbillno,sumqty,sumtaxamount,confirmstatus,invoicestatus,purinvoiceno,"
+            + "entryentity.srcbillno,entryentity.srcbilltype,entryentity.srcbillid,entryentity.sku";
+
     /**
-     * Only the key is named in the selector, yet callers read other fields from the loaded row; a
-     * bill number that matches nothing gives whatever loadSingle gives for no match.
+     * Loads the fields the tests read, header and entry alike; a bill number that matches no row
+     * fails the test with that number rather than with a null pointer later on.
      */
     private static DynamicObject row(String billNo) {
-        return BusinessDataServiceHelper.loadSingle("mal_statement_data", "id", new QFilter("billno", "=", billNo).toArray());
+        DynamicObject row = BusinessDataServiceHelper.loadSingle("mal_statement_data", ROW_FIELDS, new QFilter("billno", "=", billNo).toArray());
+        assertNotNull("no statement row " + billNo, row);
+        return row;
     }
 
     /**
